The nickname screen decides whether a name may be sent only by whether the field holds any character at all. A name made only of spaces counts as input and is sent as is, and surrounding spaces end up in the stored name. Nothing stops a second request either: pressing Done or the right button again while the first update is still pending sends the same update again. The screen should send only a name with real content, without surrounding whitespace, and at most one at a time. The right-hand text colour should show when sending is actually possible.

Today the whole submit decision rests on hasInput. The text watcher sets it to true as soon as the field holds one character and to false when it is null or empty. The Done handler and onRightClick both check it, copy edtNickname.getText().toString() into newNickname and call submitNickname. The watcher also switches the right-hand text between service_msg_history_adapter_color_3 and color_2, so the colour is only an echo of "the field is not empty".

That leaves two gaps. The first is content. A field holding only whitespace gives hasInput true, the right text turns to color_2, and the raw string goes to updataUserInfo. If that works, onNext writes the same string into the user through setNiceName and persistUser. Whether SpecialCharInputFilter or the IdUtils filter already rejects spaces still has to be checked. Nothing in this class relies on that, though, and a name like " Tom " with spaces only at the edges is likely to get through in any case. The second gap is repetition. Between showLoading and the observer's answer, nothing in the class marks a request as pending. A second Done press, or a right-button tap that gets past the loading indicator, calls submitNickname again and subscribes a second request. showLoading probably puts up a modal dialog that catches most taps. The soft keyboard's Done key is the likely way through, because the field keeps focus.

I want one rule for "may I send now", read by both entry points and by the colour. The rule has three parts. hasInput must be true, the trimmed text must be non-empty, and no request may be pending. For the last part I add a public boolean, isSubmitting. It sits next to hasInput and follows the same style as the class's other public state fields. A private canSubmit combines the three checks, and a private getTrimmedInput reads the Editable, treats a null one as empty and trims it. A private trySubmit holds the body that Done and onRightClick now each spell out. It returns quietly when canSubmit is false. Otherwise it stores the trimmed text in newNickname and passes it to submitNickname. A private updateSubmitState picks color_2 or color_3 from canSubmit and applies it to topBar.getRightTextView().

I keep hasInput exactly as it is. It is public, the clear icon should follow whether there is any character at all, and its doc still holds: the watcher is the only writer, and the submit paths still read it, now through canSubmit. I could have changed hasInput itself to mean "has non-whitespace text". But then the clear icon would vanish for a field of spaces the user may want to wipe, and the meaning of a public field would change under whoever reads it. A separate flag plus a derived check keeps both meanings honest.

The colour moves out of the watcher's branches and into updateSubmitState, which runs once after the if/else. initData's opening setTextColor call becomes updateSubmitState as well. The field is empty and nothing is pending at that moment, so the screen still opens with color_3, the same as before. I update both comments there so they describe the colour as following whether a name can be sent, not just whether the field is empty.

submitNickname is public, so I add the pending check there too, not only in trySubmit. A direct caller cannot start an overlapping request either. The method now returns early when isSubmitting is set, as it already does when AppUtils.checkNetworkEnabled reports false. In that second case isSubmitting is never set, so a missing network does not lock the screen. After those checks it sets isSubmitting, refreshes the colour to color_3 and calls showLoading(null) as before. submitNickname sends whatever nickname it is given. Trimming is the job of the entry points, so a caller that passes a string directly gets exactly the request it gets today.

Every observer path has to release the flag again. onNext and onError both begin with hideLoading(). I replace that call with a private finishSubmit that hides loading, clears isSubmitting and calls updateSubmitState. Then the indicator, the flag and the colour always change together. onComplete stays empty. With the observable type this call probably uses, onNext or onError always runs before it, so the flag is already clear by then. The null-response branch and the unsuccessful-response branch sit below finishSubmit in onNext, so they also leave the screen ready to send again, with the toast they already show.

The success path needs one comment changed. When setNiceName, persistUser or the event post throws, the exception is still only printed and finish is skipped. Since finishSubmit ran first, the screen now stays open with loading hidden and sending available again, so the user can retry. I reword that comment to say so. The comment on the newNickname read now says that both submit paths set the field to the same trimmed text they pass as nickname. That is true of trySubmit, the only place either path goes now.

The Done handler keeps its contract: it returns true for IME_ACTION_DONE whether or not anything is sent, and false for every other action. Its comment changes from "even when the field is empty" to "even when nothing can be sent", which now also covers whitespace-only text and a pending request.

Some edge cases. A field of spaces shows the clear icon, because hasInput is true, but keeps color_3 and sends nothing. Tapping the icon still empties the field through setText(""), and the watcher brings everything back in line. Typing while a request is pending runs updateSubmitState, which keeps color_3 because isSubmitting is still set. When the answer arrives, finishSubmit recomputes the colour from whatever the field holds then. onDestroy still calls clearDisposables. A disposed request never reaches the observer, so the flag is left set, but it dies with the activity. clearDisposables and addDisposable are unchanged, and so are the bindings for edtNickname, ivPwdClear and onViewClicked that the view binder writes.

Take the input " Tom " with one space at each end. Today hasInput is true, the colour is color_2, Done sends " Tom ", and on success the stored name is " Tom ". Under the new lines hasInput is still true and canSubmit is true, so the colour is color_2. trySubmit sets newNickname to "Tom", the request carries "Tom", and that is what setNiceName stores.

Take "   ", three spaces, and suppose the filters let them through. Today the right text turns color_2 and Done sends "   ". Under the new lines getTrimmedInput gives "", canSubmit is false, the colour stays color_3, and neither Done nor the right button sends anything. Done still returns true.

Now press Done twice on "Tom" before the server answers. Today two updataUserInfo calls go out and two subscriptions are tracked. Under the new lines the first press sets isSubmitting. The second press fails canSubmit inside trySubmit, so only one request exists until finishSubmit clears the flag.

A test should pin down a few things. A whitespace-only field leaves canSubmit false and the colour at color_3, and surrounding whitespace is removed from both the request argument and newNickname. A second trySubmit while a request is pending does not call the API. isSubmitting is cleared after a successful response, an unsuccessful one, a null one and onError. A missing network leaves isSubmitting false. The Done action still returns true in every case.

@@ -63,6 +63,13 @@
      */
     public boolean hasInput = false;
 
+    /**
+     * True from the moment submitNickname sends a request until its observer reports back through
+     * onNext or onError. While it is set, neither Done nor the top bar's right button sends
+     * another request.
+     */
+    public boolean isSubmitting = false;
+
     public SessionManager apiFactory;
     /**
      * Set from the field just before each submit and read back in onNext when saving the user. It
@@ -85,9 +92,9 @@
         EditTextUtils.requestFocusAndAdjust(edtNickname, this);
 
         apiFactory = SessionManager.getInstance();
-        // Starts the right-hand text in the same color the watcher uses for an empty field, since
-        // the field is empty when the screen opens.
-        topBar.getRightTextView().setTextColor(getResources().getColor(R.color.service_msg_history_adapter_color_3));
+        // Starts the right-hand text in the color used while nothing can be sent, since the field
+        // is empty and no request is pending when the screen opens.
+        updateSubmitState();
         // Three filters run on every edit: ByteLengthFilter with a limit of 14,
         // SpecialCharInputFilter, and the filter that IdUtils returns.
         edtNickname.setFilters(new InputFilter[]{new ByteLengthFilter(14), new SpecialCharInputFilter(), IdUtils.getInputFilter()});
@@ -100,17 +107,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text hides the clear icon, clears hasInput and switches the right
-                // text to color_3. Any other text shows the icon, sets hasInput and uses color_2.
+                // Null or empty text hides the clear icon and clears hasInput. Any other text
+                // shows the icon and sets hasInput. The right text color then follows canSubmit,
+                // so text made only of whitespace keeps color_3.
                 if (s == null || s.length() == 0) {
                     ivPwdClear.setVisibility(View.GONE);
                     hasInput = false;
-                    topBar.getRightTextView().setTextColor(getResources().getColor(R.color.service_msg_history_adapter_color_3));
                 } else {
                     ivPwdClear.setVisibility(View.VISIBLE);
                     hasInput = true;
-                    topBar.getRightTextView().setTextColor(getResources().getColor(R.color.service_msg_history_adapter_color_2));
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -118,14 +125,11 @@
 
             }
         });
-        // Done is consumed, returning true, even when the field is empty, so nothing is sent and
-        // the default Done handling is skipped. Every other action returns false.
+        // Done is consumed, returning true, even when nothing can be sent, so the default Done
+        // handling is skipped. Every other action returns false.
         edtNickname.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (hasInput) {
-                    newNickname = edtNickname.getText().toString();
-                    submitNickname(newNickname);
-                }
+                trySubmit();
                 return true;
             }
             return false;
@@ -143,19 +147,65 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        if (hasInput) {
-            newNickname = edtNickname.getText().toString();
-            submitNickname(newNickname);
+        trySubmit();
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private String getTrimmedInput() {
+        Editable text = edtNickname.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A name can be sent when the field holds something other than whitespace and no request is
+     * pending.
+     */
+    private boolean canSubmit() {
+        return hasInput && !isSubmitting && getTrimmedInput().length() > 0;
+    }
+
+    /**
+     * Shows color_2 on the right-hand text while a name can be sent and color_3 otherwise.
+     */
+    private void updateSubmitState() {
+        int colorRes = canSubmit() ? R.color.service_msg_history_adapter_color_2 : R.color.service_msg_history_adapter_color_3;
+        topBar.getRightTextView().setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shared by Done and the right button. Sends the trimmed text only when canSubmit allows it.
+     */
+    private void trySubmit() {
+        if (!canSubmit()) {
+            return;
         }
-    }
-
-    /**
-     * Returns without any request when AppUtils.checkNetworkEnabled reports false. Otherwise it
-     * shows loading before the call, and each observer path below hides it again.
+        newNickname = getTrimmedInput();
+        submitNickname(newNickname);
+    }
+
+    /**
+     * Hides loading and releases the pending request, so the right text color and both submit
+     * paths follow the field again.
+     */
+    private void finishSubmit() {
+        hideLoading();
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Returns without any request while another one is pending or when
+     * AppUtils.checkNetworkEnabled reports false. Otherwise it marks the request as pending and
+     * shows loading before the call, and each observer path below calls finishSubmit again.
      */
     public void submitNickname(final String nickname) {
-        if (!AppUtils.checkNetworkEnabled(this))
+        if (isSubmitting || !AppUtils.checkNetworkEnabled(this))
             return;
+        isSubmitting = true;
+        updateSubmitState();
         showLoading(null);
 
         // The token goes first and the nickname second; the other five profile arguments are null.
@@ -174,15 +224,15 @@
 
                     @Override
                     public void onNext(IHttpResponse<LoginData> t) {
-                        hideLoading();
+                        finishSubmit();
                         if (t != null) {
                             if (t.isSuccessful()) {
                                 // Any exception while saving the user is only printed. finish is
                                 // then skipped, and the screen stays open with loading already
-                                // hidden.
+                                // hidden and sending available again.
                                 try {
                                     // Uses the newNickname field, which both submit paths set to
-                                    // the same text they pass in as nickname.
+                                    // the same trimmed text they pass in as nickname.
                                     UserManager.getInstance().getUser().setNiceName(newNickname);
                                     UserManager.getInstance().persistUser();
                                     EventBus.getDefault().post(new UpdataInfoBean());
@@ -204,7 +254,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishSubmit();
                         newNickname = null;
                         // A BshCustomException or any other Exception supplies its own message.
                         // Only a Throwable that is not an Exception falls back to the common
